The tag list looks up its "lack location permission" notice but never shows or hides it. A user who refuses location access sees a list whose tags never connect, with nothing on screen to explain why. The only recovery is to leave the app and come back so the start-up request runs again. The notice should appear exactly while the app holds no location permission and disappear once access is granted. Tapping it should let the user fix the problem: ask again if Android still allows asking, otherwise offer the system settings page.

Today `initViews` assigns `noticeText` from `R.id.tv_notice_lack_location_permission`, and nothing else in the class touches it. Whatever visibility the layout gives that view is what the user always sees. Permission handling lives in `onStart`, which calls `ActivityLifecycleHelper.checkPermissions` and `requestPermissions`, and in `onRequestPermissionsResult`. For request code 16, that method shows either a warning or a settings dialog once, based on the first permission and result. After the dialog is dismissed, nothing on the screen records that location access is missing.

The cause is that the view was wired up and then never connected to any state. I want it to follow the actual permission state. That state can change at three points: when the activity comes to the foreground, when a permission request answers, and when the user comes back from the system settings screen. The last case also passes through `onStart` and `onResume`.

First, I need a single test for "has location permission". The class comment and the dialog texts only talk about location, so I define a small constant array holding `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. I count either one being granted as enough, because coarse location is the usual minimum for BLE scanning on the platform versions the support library targets. `hasLocationPermission` loops over the array with `ContextCompat.checkSelfPermission`, which comes from the same support library as the `ActivityCompat` already imported. `updateLocationNotice` then sets `noticeText` to `View.GONE` when the check passes and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the notice takes no space while it is hidden.

Where to call it: `onResume` already resets the whole screen on every return (layouts, a fresh adapter, the timer), so refreshing the notice there fits. It covers the first launch and the return from settings, because `onResume` always follows `onStart`. I also call it at the end of `onRequestPermissionsResult`, after the switch. When the system dialog closes, the activity probably resumes anyway, but the result callback is the moment the answer is known. Calling it there, for every request code, keeps the notice correct even if the helper uses another code. I leave `initViews` without a call, since `onResume` always runs before the user can see anything.

Second, the tap. I register the activity as the notice's click listener in `initViews` and add a case in `onClick` that calls a helper. If permission turns out to be granted already, the helper just refreshes the notice. Otherwise it checks `ActivityCompat.shouldShowRequestPermissionRationale` for each location permission. If Android still allows a prompt, it calls `ActivityLifecycleHelper.requestPermissions(this)`, which is the same route `onStart` uses, so the request probably comes back through code 16 and the existing warning logic. If no permission allows a rationale, the user has chosen not to be asked again. A new request would be denied silently, so I show `UiUtils.showPermissionDialog` with the same message `onRequestPermissionsResult` already uses. That call passes `context` and a String array just as the existing one does.

I considered the simpler option of always calling `requestPermissions` and letting the code-16 branch choose between warning and settings dialog. It relies on the helper's request code being 16, which I can only assume. Also, when the user has refused for good, the "result" arrives instantly with no visible prompt, and the code-16 handler only inspects `permissions[0]`. The explicit branch in the click handler does not depend on either of those details.

A second alternative is to drive the notice from `checkPermissions` in `onStart`. Its return value is not used today, and I don't know its contract or which permissions it covers. A direct `checkSelfPermission` on the two location permissions is narrower and is exactly what the notice's id says it is about.

One edge case is the first ever launch, before any prompt. There `shouldShowRequestPermissionRationale` is false as well, which would send a tap straight to the settings dialog. In practice `onStart` has already requested permissions before the user can tap, so the system prompt is either still on screen or has been answered. I accept that ordering instead of tracking whether we have ever asked. Another edge case is edit mode. The notice is independent of `adapter.editMode` and the timer, so tapping it while marking tags does nothing to the marks or to the stopped timer. `onResume` already leaves edit mode on return anyway. A revoked permission, done in settings while the app is in the background, is picked up by the next `onResume`.

Two examples. First, the user grants fine location on the first prompt. Today the notice keeps its layout visibility no matter what. With the change, `onRequestPermissionsResult` hides it immediately, and `onResume` keeps it hidden. Second, the user denies with "don't ask again". Today `onRequestPermissionsResult(16, ...)` sees a non-granted `grantResults[0]` and a false rationale, shows the settings dialog once, and after that the screen gives no hint. With the change, the notice becomes VISIBLE. A later tap finds neither permission granted and no rationale, so it opens the settings dialog with the same message. After the user enables location in settings and comes back, `onResume` hides the notice.

Other places need small updates. The imports gain `android.Manifest` and `android.support.v4.content.ContextCompat`. The class comment should mention the notice, and the field `noticeText` gets a comment describing its new role. I don't change any existing text, dialog message or request code. The back-key handling and the existing code-16 branch stay as they are. Calls that pass `onRequestPermissionsResult(16, asked, refused)` still get the same dialogs, plus a visibility update on a view that exists in the layout.

A test should pin down several behaviours. Under Robolectric, with the location permissions denied, the notice is VISIBLE after `setup()`. After granting one of the two through the shadow application and calling `onRequestPermissionsResult`, the notice is GONE. Granting only coarse location is enough to hide it. A click on the notice while permission is denied and no rationale is allowed should show the settings dialog rather than issue a new request.

The list, adapter and timer behaviour is untouched, so any existing test that finds `R.id.lv_devices` on the started activity keeps working.

@@ -6,10 +6,13 @@
  * while each resume resets the buttons and installs a new adapter and timer. Deleting disconnects
  * the tag through BleService and removes its rows from TagDao, LostDao and SettingsDao. Location
  * permission is checked and requested on every start, and a denial reported for request code 16
- * leads to a warning or a settings dialog.
+ * leads to a warning or a settings dialog. A notice stays visible while neither location
+ * permission is held; tapping it asks again, or offers the settings page once Android no longer
+ * allows asking.
  */
 package cn.dalbenor.luggage_tag.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,7 +62,18 @@
      * edit mode and onPause cancel it and set it to null.
      */
     Timer timer;
+    /**
+     * Shown while the app holds neither location permission, hidden otherwise. Refreshed on every
+     * resume and after every permission result.
+     */
     TextView noticeText;
+    /**
+     * Location permissions the notice watches. Either one granted is enough to hide it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Loaded once in onCreate. The edit-mode handlers reload tags from TagDao rather than reading
      * this list.
@@ -92,6 +107,53 @@
         listView.setOnItemClickListener(this);
 
         noticeText = findViewById(R.id.tv_notice_lack_location_permission);
+        noticeText.setOnClickListener(this);
+    }
+
+    /**
+     * True when at least one of the location permissions is granted.
+     */
+    boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the notice while location permission is missing and removes it from the layout once
+     * granted.
+     */
+    void updateLocationNotice() {
+        noticeText.setVisibility(hasLocationPermission() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for location permission again while Android still allows a prompt. Once the user chose
+     * not to be asked, offers the settings page instead, because a new request would be refused
+     * without a prompt.
+     */
+    void onLocationNoticeClicked() {
+        if (hasLocationPermission()) {
+            updateLocationNotice();
+            return;
+        }
+
+        boolean showRationale = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+
+        if (showRationale) {
+            ActivityLifecycleHelper.requestPermissions(this);
+        } else {
+            UiUtils.showPermissionDialog(context, LOCATION_PERMISSIONS, "The device will not connect !\nWhether to go to the Settings page to set?");
+        }
     }
 
     /**
@@ -218,6 +280,10 @@
 
             case R.id.rl_left_cancel:
                 cancelEditMode();
+                break;
+
+            case R.id.tv_notice_lack_location_permission:
+                onLocationNoticeClicked();
                 break;
 
             case R.id.rl_right_done:
@@ -332,6 +398,9 @@
                     }
                 }
         }
+
+        // Any answer may have changed the permission state, whatever the request code.
+        updateLocationNotice();
     }
 
     @Override
@@ -345,6 +414,8 @@
         adapter = new TagListAdapter(context);
         listView.setAdapter(adapter);
         startRefreshTimer();
+        // Also catches permissions changed on the system settings page while the list was hidden.
+        updateLocationNotice();
     }
 
     @Override
